Every screen that shows the feedback options has to handle selection itself. A tap only reports the item, so the owner must flip its selected state, clear the previous choice if only one is allowed, and tell the list which rows to redraw. If it misses a step, the colours no longer match the data.

Let the list optionally handle this itself, with either one choice or several allowed. Repeating a tap should clear the choice. An owner should also be able to ask which options are currently selected. Screens that manage selection themselves must keep working unchanged.

Today the adapter draws selection but takes no part in changing it. The header comment says so: it never changes `isSelected`, and the listener's owner must update the items and notify the adapter before new colours appear. The click handler matches that. It reads the position, checks that there is a listener and a valid position, and hands over the item. Everything a user would call selecting an option happens somewhere else.

That is an awkward split, because the adapter already holds everything the job needs: the list, the tapped position and the notify calls. The owner only receives a `FeedbackPojo`, so to redraw one row it has to find the index again or refresh the whole list. For a single choice it must also hunt down the previously selected item. None of this is specific to one screen, and a forgotten notification leaves a row in its old colours.

I can't simply make every tap toggle the item. A caller already builds the adapter from its answer list and sets a listener, and by the present contract that listener probably flips `isSelected` itself. If the adapter flipped it too, the two changes would cancel out and the option would never look selected. So the behaviour has to be opt-in: a `SelectionMode` that starts at `MANUAL`, where a tap does what it does now, with `SINGLE` and `MULTIPLE` for owners that want the adapter to do the work.

A boolean for "adapter manages selection" would be smaller, but it leaves open whether several options may be chosen at once, and that is exactly the part owners would otherwise write by hand. Keeping a separate set of selected positions inside the adapter is another route. I reject it because the binding reads `data.isSelected`, and a second record would go stale after inserts or removals. Writing to the item keeps one source of truth, and the owner can still read the flag directly. The header already expects the owner to update these items, so the field should be assignable.

One pass over the list covers both managed modes. The tapped row gets the opposite of its current state. Any other row keeps its state in `MULTIPLE` and becomes unselected in `SINGLE`. Only rows whose state really changes are written and notified. Take three options A, B and C with A selected, and a tap on B. Under the present lines the listener receives B, A is still true and B still false until the owner acts. In `SINGLE`, A becomes false, B becomes true, rows 0 and 1 are notified, and the listener then receives B with `isSelected` already true. In `MULTIPLE`, only row 1 is notified and both A and B end up selected.

A second tap on B in `SINGLE` turns it off and leaves nothing selected. I prefer that to radio-button behaviour, since it lets someone withdraw an answer. The pass also deals with a list that arrives with several options already selected: in `SINGLE`, the first tap clears every other row, whether the tapped one turns on or off, so at most one remains. Setting the mode does not touch the items, so such a list stays as supplied until that first tap.

The order inside the click handler matters. Selection has to be updated before the listener runs, so the owner sees the new state and can query the selected options straight away. It must also happen when no listener is set, because an owner may only want to read the answers when a form is submitted. The listener check therefore can't guard the whole tap any more; the `NO_POSITION` check comes first and returns early, and the listener check covers only the callback. The comment on `mListener` says taps without a listener are ignored, which stops being true in the managed modes, so it needs new wording along with the header.

For redrawing, I pass a payload with each notification. A plain `notifyItemChanged` would bind the text again, and the stock item animator would normally cross-fade two holders, which looks like a flicker when only the colours differ. The payload overload repaints just the selection when the sole payload is ours. Anything else, including an empty list or an owner's own payload, goes to the superclass and so to the ordinary full bind. Two quick taps can queue our payload twice, and that also takes the full bind, which costs a little work and gives the same picture. The colour branches move unchanged into a helper that both paths use.

`getSelectedItems` returns a new list in display order, so the owner can keep or alter it without disturbing the adapter. It reads the flags on each call and works in `MANUAL` as well, where it reports whatever the owner has set.

Tests should first pin the default: in `MANUAL`, a tap leaves `isSelected` alone and the listener gets the item. Then they should cover the A and B case in both managed modes, the repeated tap that clears, a list starting with two selected options in `SINGLE`, and a tap with no listener set. One more should check that the flag is already updated when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback options as RecyclerView rows. Selected options are drawn with white text on a
  * grey rounded background, and the rest with dark grey text on an outlined background. A tap on a
- * row hands that row's item to the listener set through setListener. The adapter never changes
- * isSelected itself, so the listener's owner must update the items and notify the adapter before
- * the new colours appear.
+ * row hands that row's item to the listener set through setListener. By default the adapter never
+ * changes isSelected itself, so the listener's owner must update the items and notify the adapter
+ * before the new colours appear. With SelectionMode.SINGLE or MULTIPLE the adapter does both
+ * itself, before it calls the listener.
  */
 package com.evtalor.android.presentation.screens.video_list;
 
@@ -19,13 +20,22 @@
 import com.evtalor.android.R;
 import com.evtalor.android.data.models.custom.FeedbackPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.Holder> {
 
+    /**
+     * MANUAL leaves isSelected to the listener's owner; the other modes update it on each tap.
+     */
+    public enum SelectionMode { MANUAL, SINGLE, MULTIPLE }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<FeedbackPojo> feedbackList;
+    private SelectionMode mSelectionMode = SelectionMode.MANUAL;
     /**
-     * Optional; taps that happen before it is set, or while it is null, are ignored.
+     * Optional; while it is null, taps are not reported but still update a managed selection.
      */
     private FeedbackListener mListener;
 
@@ -35,6 +45,40 @@
 
     public void setListener(FeedbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Applies to later taps; items that are already selected stay as they are until then.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        mSelectionMode = mode;
+    }
+
+    /**
+     * Returns a new list of the items selected right now, in display order.
+     */
+    public List<FeedbackPojo> getSelectedItems() {
+        List<FeedbackPojo> selectedItems = new ArrayList<>();
+        for (FeedbackPojo item : feedbackList) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void updateSelection(int tappedPosition) {
+        for (int i = 0; i < feedbackList.size(); i++) {
+            FeedbackPojo item = feedbackList.get(i);
+            // The tapped row toggles; any other row stays selected only if several may be.
+            boolean selected = i == tappedPosition
+                    ? !item.isSelected
+                    : item.isSelected && mSelectionMode != SelectionMode.SINGLE;
+            if (selected != item.isSelected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -47,6 +91,19 @@
     public void onBindViewHolder(Holder holder, int position) {
         FeedbackPojo data = feedbackList.get(position);
         holder.tvTitle.setText(data.feedbackText);
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, feedbackList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, FeedbackPojo data) {
         // Both branches set the text colour and the background, since recycled holders keep the
         // look of the previous row.
         if (data.isSelected) {
@@ -81,9 +138,15 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so the
                     // item matches the row's current place after inserts or removals. A
-                    // NO_POSITION result during a pending layout skips the callback.
+                    // NO_POSITION result during a pending layout skips the whole tap.
                     int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectionMode != SelectionMode.MANUAL) {
+                        updateSelection(position);
+                    }
+                    if (mListener != null) {
                         mListener.onFeebackClick(feedbackList.get(position));
                     }
                 }
